When binding the quad panel fails, nothing is written to the log. The only clue is the exception the caller gets, and in two cases that clue is thin. A missing id gives a NullPointerException that names the id but says nothing about what the root actually contains. A failure inside one of the three nested item bindings carries no hint of which item it was. A root of the wrong type gives only the runtime's bare ClassCastException. Each failure should leave an error log entry with enough context to find the faulty layout. The exceptions callers receive today must stay exactly as they are.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. It resolves item_one, item_two and item_three and hands each one to IconTextBinding.bind. It then casts the root to LinearLayout and resolves the four cells in the order four, one, three, two. When a lookup returns null, the block breaks, the last value of id is turned into a resource name, and a NullPointerException is thrown. Its message is that name concatenated onto a prefix from TextDecoder.decode. That prefix literal stays exactly as it is; I am not touching it or anything near it.

The weakness is diagnostic. No failure path writes anything to the log. The NullPointerException names the id but gives no view of what the root holds, so I cannot tell a wrong layout from a renamed id. When IconTextBinding.bind throws for one of the items, the exception is documented to propagate unchanged. That is fine for callers, but the trace does not say which of the three items was being bound, because all three go through the same call. The cast to LinearLayout fails with a ClassCastException whose text comes from the runtime, and nothing ties it to this layout.

The one real caller inflates with the single-argument inflate and reads most fields straight away: labels, icons, visibility and click handlers on all three items and visibility on cells two, three and four. So any bind failure surfaces at that inflate call, far from the layout that caused it. That makes a log entry at the point of failure worth having.

The constraint I hold to is that no caller may see a different outcome. Results, exception types, exception messages and the lookup order all stay the same. So every addition is either a log call on a path that was already about to fail, or a helper that rethrows the very exception object it caught. I use android.util.Log, which is part of the platform the file already depends on through android.view. I add one import and a private TAG constant holding the class name.

For the item bindings I add a private bindItem that takes the root, the found item view and the current id. It calls IconTextBinding.bind inside a try, catches RuntimeException, logs the item's resource name and the item view's class with the exception attached, and rethrows the same instance with throw e. The caller still gets the identical exception object and message. The only difference is one extra frame for bindItem in the trace. Errors that are not RuntimeExceptions are not caught and propagate exactly as before, unlogged, which I think is the right trade. I update the existing comment so it says the exception is logged and then rethrown, rather than leaving "propagates unchanged" without qualification.

I considered wrapping the failure in a new exception that carries the item id. That would change the exception type and message callers see, so I rule it out. I also considered logging inside IconTextBinding itself, but that file is not part of this change, and only this file knows which of its three items is being bound.

Resource names in the log go through a describeId helper. It calls getResourceName and falls back to a hex rendering of the id if a Resources.NotFoundException, or any other RuntimeException, comes out. A logging helper should never throw in place of the real failure. The thrown NullPointerException still builds its message exactly as today, calling getResourceName directly. If that call itself throws, the behaviour is also as today: that exception escapes and the new log line is never reached.

For the missing-id path, I log just before the throw, reusing the resourceName already computed. The log names the missing view, the root's class, and a summary of the root's direct children. That summary comes from a describeChildren helper. If the root is a ViewGroup, it lists each child as its resource name, or "no id" for View.NO_ID, followed by its simple class name. Otherwise it says the root is not a ViewGroup. I keep it to direct children on purpose. The lookup probably searches deeper, but a flat list is short, always cheap, and usually enough to see that the wrong layout was handed in.

For the cast, I add an instanceof check just before it. When the root is not a LinearLayout, it logs the actual class, and then the existing cast runs and throws the same ClassCastException as before. The existing comment about the cast failing after the three item lookups stays true. The check does not alter control flow.

In inflate, the comment already warns that attachToParent true with a null parent makes addView throw. Inside the attachToParent branch I log an error when parent is null, then let parent.addView run and throw its NullPointerException as it does today. The log fires only after inflation has succeeded, which is fine, since inflation does not depend on parent being non-null.

On success I add a verbose line guarded by Log.isLoggable with TAG at VERBOSE, just before the constructor call. Normal runs pay only the isLoggable check. Someone chasing a binding problem can enable the tag and confirm which root class was bound. I also add one sentence to the class header comment saying that failures are logged under the class's tag before the exception leaves bind or inflate, so the header stays accurate.

Take a root where item_two is absent. Today bind resolves item_one, binds it, finds item_two null, breaks, and throws a NullPointerException whose message ends with the package-qualified name of item_two. Nothing is logged. With the new lines, the exception and its message are identical. Before it is thrown, an error entry appears saying quad_panel is missing required view with that same name, under android.widget.LinearLayout for a normal root, followed by the bracketed list of direct children with their ids and class names.

Now take a root that is a FrameLayout holding all the required ids. Today the three item lookups and bindings succeed and the cast throws a ClassCastException with only the runtime's wording. With the new lines, an error entry first reports that the quad_panel root is android.widget.FrameLayout when LinearLayout was expected. Then the same ClassCastException is thrown from the same cast.

A test should pin down that nothing observable changes. Binding a root that lacks item_two must still throw a NullPointerException whose message ends with the item_two resource name. A FrameLayout root must still throw ClassCastException. An exception thrown by IconTextBinding.bind must reach the caller as the same instance. Cells one and two both missing must still name quad_cell_one. A Robolectric-style shadow log could additionally assert that exactly one error entry under TAG appears in each failing case and none in the successful case at default log levels.

@@ -4,11 +4,13 @@
  * only if asked. bind resolves each id in order and passes the three item views to
  * IconTextBinding.bind. The first unresolved id ends binding with a NullPointerException whose
  * message ends with that id's resource name. The cells are held as plain View, so callers get no
- * methods specific to a subclass.
+ * methods specific to a subclass. Every failure in bind or inflate is also written to the log at
+ * error level under the class's tag before the exception leaves, without changing the exception.
  */
 package app.ui.binding;
 
 import com.evmelin.android.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import app.strings.TextDecoder;
 
 public final class QuadPanelBinding implements ViewBinding {
+  private static final String TAG = "QuadPanelBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,6 +93,10 @@
     // a null parent makes addView throw.
     View root = inflater.inflate(R.layout.quad_panel, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Logged only; the addView call below still throws as before.
+        Log.e(TAG, "inflate called with attachToParent true and a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,26 +112,32 @@
       if (itemOne == null) {
         break missingId;
       }
-      // The found view is handed to IconTextBinding.bind, and anything that method throws
-      // propagates out of this method unchanged.
-      IconTextBinding binding_itemOne = IconTextBinding.bind(itemOne);
+      // The found view is handed to IconTextBinding.bind. A RuntimeException from that method is
+      // logged with the item's id and then rethrown as the same object; anything else propagates
+      // out of this method unchanged.
+      IconTextBinding binding_itemOne = bindItem(rootView, itemOne, id);
 
       id = R.id.item_two;
       View itemTwo = ViewBindings.findChildViewById(rootView, id);
       if (itemTwo == null) {
         break missingId;
       }
-      IconTextBinding binding_itemTwo = IconTextBinding.bind(itemTwo);
+      IconTextBinding binding_itemTwo = bindItem(rootView, itemTwo, id);
 
       id = R.id.item_three;
       View itemThree = ViewBindings.findChildViewById(rootView, id);
       if (itemThree == null) {
         break missingId;
       }
-      IconTextBinding binding_itemThree = IconTextBinding.bind(itemThree);
+      IconTextBinding binding_itemThree = bindItem(rootView, itemThree, id);
 
       // The cast comes after the three item lookups, so a root that is not a LinearLayout passes
       // those lookups and then fails here with ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        // Logged only; the cast below still throws ClassCastException.
+        Log.e(TAG, "quad_panel root is " + rootView.getClass().getName()
+            + ", expected LinearLayout");
+      }
       LinearLayout footerLayout = (LinearLayout) rootView;
       // The cells are checked in the order four, one, three, two. With cells one and two both
       // absent, the message names quad_cell_one.
@@ -151,12 +165,69 @@
         break missingId;
       }
 
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Bound quad_panel with root " + rootView.getClass().getName());
+      }
       return new QuadPanelBinding((LinearLayout) rootView, binding_itemOne, binding_itemTwo,
           binding_itemThree, footerLayout, cellFour, cellOne, cellThree, cellTwo);
     }
     // For example, if item_two is absent, id equals R.id.item_two and the message ends with its
-    // full name in the form package:id/item_two.
+    // full name in the form package:id/item_two. The same name is logged first, together with the
+    // direct children of the root.
     String resourceName = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "quad_panel is missing required view " + resourceName + " under "
+        + rootView.getClass().getName() + "; direct children: " + describeChildren(rootView));
     throw new NullPointerException(TextDecoder.decode("jOyv").concat(resourceName));
   }
+
+  /**
+   * Runs IconTextBinding.bind on one item view. A RuntimeException is logged with the item's id
+   * and then rethrown as the same object, so callers receive exactly what they received before.
+   */
+  @NonNull
+  private static IconTextBinding bindItem(@NonNull View rootView, @NonNull View itemView,
+      int id) {
+    try {
+      return IconTextBinding.bind(itemView);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "IconTextBinding.bind failed for " + describeId(rootView, id) + " ("
+          + itemView.getClass().getName() + ")", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Resource name of id for log output only; falls back to the hex value so logging never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (RuntimeException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists the direct children of the root by id and simple class name, for the missing-view log.
+   */
+  @NonNull
+  private static String describeChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return "none (root is not a ViewGroup)";
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      builder.append(childId == View.NO_ID ? "no id" : describeId(rootView, childId))
+          .append(' ')
+          .append(child.getClass().getSimpleName());
+    }
+    return builder.append(']').toString();
+  }
 }
